On each screen the tests check only one statement per way of opening it. The privacy statement from the register form is checked only in a card, and the terms only in a browser. The settings screen has the same split the other way round. A regression in the browser path for one statement, or the card path for the other, would go unnoticed.

Each screen should check both statements in both modes: both in a card when no browser exists, and both in the browser once one is installed. The browser case should also confirm that no card opens alongside the external page.

Each test in this class calls opensInACard for one label and opensInABrowser for the other. On the register form, login_page_register_pp_label is tried only with no browser and login_page_register_tac_label only with one. In settings, view_terms_and_conditions goes to the card and view_privacy_statement to the browser. So each statement on each screen is exercised down one branch only. The screens probably share one "open a page" decision, but the two labels are wired separately. A label that always opens a card, ignoring an installed browser, would pass today as long as it is the one tested in card mode.

The obvious fix is to call both helpers for both labels. The ordering constraint in the header comment is what stops that. Once a browser is registered it stays for the rest of the test, so every card case must run first. That part is easy: two opensInACard calls, then two opensInABrowser calls.

The harder part is that opensInABrowser registers the browser itself. It calls addActivityIfNotPresent, which tolerates a second call, but it also calls addIntentFilterForActivity. A second call probably attaches a duplicate filter to the same component. Whether resolution then still behaves as a single browser is not something I want the test to depend on. So I move the registration into a small helper, installBrowser, which runs once per test between the card cases and the browser cases. opensInABrowser then only taps and checks. Registering once also makes the two phases explicit in each test, not hidden inside the first browser call.

I could instead clear the registered browser after each browser case and keep the current interleaving. That would need removal calls on the shadow package manager that the file does not use today. Grouping the cases needs nothing new from Robolectric, so I prefer it.

While opensInABrowser is being touched, there is also a gap in what it checks. It confirms an ACTION_VIEW intent was started with the right data. It does not confirm the app stayed out of the way. A screen that started the intent and also opened the card would pass. After host.run(300) I add a check that view_card_container has no children. It uses the same expression opensInACard uses after back, so it works on both activities, which both carry that container.

For example, tapping view_privacy_statement in settings with no browser installed is never tried today. With the new lines, the card for it must show "Privacy statement" and a last loaded URL matching the locale pattern, for instance https://www.example.com/en-gb/privacy. On the register form, tapping the terms label after installBrowser was already expected to give an intent with data https://www.example.com/terms. Now it must also leave the card container with 0 children. Before, a container holding a WebPageFragment would have gone unnoticed.

Some edge cases. The second card case on a screen must start from an empty container, and the first card case's final assertion already guarantees that after back. The second browser case reads getNextStartedActivity, which pops from the started-activity queue. The first browser case already popped its own intent, so the second reads the intent from its own tap. The titles for the new card cases reuse the texts the file already asserts elsewhere, "Privacy statement" and "Terms and conditions". The URL patterns are likewise copied from the existing calls for the same statement, so no expectation is loosened.

The header comment currently says each test opens one statement in a card and the other in a browser, and that opensInABrowser registers the browser. Both statements become false, so I rewrite it to describe both statements in both modes and the separate install step. The helpers' own doc comments stay accurate, except that the browser helper now also checks that no card appears, so I extend its doc line. No other file refers to these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that the privacy statement and the terms open from the register form and from the
- * settings. Each test opens one in an in-app WebPageFragment card and the other in an external
+ * settings. Each test opens both in an in-app WebPageFragment card and then both in an external
  * browser. opensInACard relies on no app handling https views, so the tap fills
- * view_card_container. opensInABrowser first registers a made-up browser with Robolectric's
- * package manager, so the tap starts an ACTION_VIEW intent instead. Each test runs the card case
- * before the browser case, since the registered browser stays for the rest of that test.
+ * view_card_container. installBrowser then registers a made-up browser with Robolectric's
+ * package manager, so in opensInABrowser the tap starts an ACTION_VIEW intent and opens no card.
+ * Each test runs the card cases before installing the browser, since the registered browser stays
+ * for the rest of that test.
  */
 package com.rensalio.obdenor.login;
 
@@ -58,8 +59,8 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.view_card_container)).getChildCount());
     }
 
-    /** With a browser installed, tapping the view opens the page in it. */
-    private void opensInABrowser(FragmentActivity activity, int label, String urlPattern) {
+    /** Registers a browser once, so every later tap in the test opens the page outside the app. */
+    private static void installBrowser() {
         // A made-up activity with a filter for VIEW on https, in the default category. It is added
         // to the shadow package manager, so the page's intent resolves to it.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -68,6 +69,10 @@
         filter.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** With a browser installed, tapping the view opens the page in it and shows no card. */
+    private void opensInABrowser(FragmentActivity activity, int label, String urlPattern) {
         activity.findViewById(label).performClick();
         // Reads the intent the tap started. No page is loaded in the app, and the intent's action
         // and data are checked instead.
@@ -75,6 +80,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().matches(urlPattern));
         host.run(300);
+        // The page is left to the browser, so the card container must stay empty.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.view_card_container)).getChildCount());
     }
 
     /**
@@ -100,6 +107,9 @@
         // The locale part is two letters with an optional dash and two more, so both /en/privacy
         // and /en-gb/privacy match.
         opensInACard(login, R.id.login_page_register_pp_label, "Privacy statement", "https://www\\.example\\.com/[a-z]{2}(-[a-z]{2})?/privacy");
+        opensInACard(login, R.id.login_page_register_tac_label, "Terms and conditions", "https://www\\.example\\.com/terms");
+        installBrowser();
+        opensInABrowser(login, R.id.login_page_register_pp_label, "https://www\\.example\\.com/[a-z]{2}(-[a-z]{2})?/privacy");
         opensInABrowser(login, R.id.login_page_register_tac_label, "https://www\\.example\\.com/terms");
     }
 
@@ -114,6 +124,9 @@
         host.run(500);
 
         opensInACard(settings, R.id.view_terms_and_conditions, "Terms and conditions", "https://www\\.example\\.com/terms");
+        opensInACard(settings, R.id.view_privacy_statement, "Privacy statement", "https://www\\.example\\.com/[a-z]{2}(-[a-z]{2})?/privacy");
+        installBrowser();
+        opensInABrowser(settings, R.id.view_terms_and_conditions, "https://www\\.example\\.com/terms");
         opensInABrowser(settings, R.id.view_privacy_statement, "https://www\\.example\\.com/[a-z]{2}(-[a-z]{2})?/privacy");
     }
 }
